When the routing service answers but gives no route, for example with an exception report or an output reference whose href is blank, `request` hands back an empty or blank string as if it were a URL. Scripts that check for null then go on with an address that leads nowhere, and the service's own explanation is lost. An answer without a usable reference should give null like the other failures, with a warning that carries the code and text the service reported, if any. A blank reference must not hide a usable one after it. Usable references come back exactly as today.

The present code ends by evaluating one XPath, `/wps:ExecuteResponse/wps:ProcessOutputs/wps:Output/wps:Reference/@href`, in its String form, and returns whatever comes out. The comment above it already says what happens when nothing matches: the result is an empty string rather than null. So a well-formed answer with no route in it leaves the method the same way a successful one does, as a non-null String.

That does not fit the rest of the method's contract. The file header says a missing location, an unreadable template, a failed request or an XPath error gives null, so a caller has every reason to treat null as the sign of failure. A service that refuses the request is at least as much a failure as those, yet it is the one that slips through. A script that tests for null probably carries on and tries to open an empty address.

Take an answer whose root is `ows:ExceptionReport`, holding one `ows:Exception` with `exceptionCode="NoApplicableCode"` and an `ows:ExceptionText` of "No path found". The present expression starts at `wps:ExecuteResponse`, matches nothing, and `request` returns "". Nothing is logged, because no exception is thrown. With the new lines the same answer gives null, and the warning carries an exception whose message is "NoApplicableCode: No path found".

The second case is subtler. The String form of evaluate takes the first matching node, so if the first output has `href=""` and the second has `href="out/route.gpkg"`, the method returns "" today although a route is there. An href of two spaces comes back as two spaces. I put the condition `[normalize-space() != '']` on the attribute itself, so blank values are never candidates: the first example then gives "out/route.gpkg", and a lone blank href gives no match and so null.

Putting the test in the path is better than checking the result in Java afterwards. A check on the returned String could turn blank into null, but it could not reach the later reference without walking a node list. With the predicate, an empty result means exactly one thing, that no usable href exists, and a plain length check is enough. I do not trim the href that is returned, so an address that works now comes back character for character, even if it has padding around it.

Finding the service's explanation means running more expressions over the same answer. The present call wraps a `StringReader` in an `InputSource`, and that reader is spent after one evaluation. I could build a fresh one for each expression, but that parses the same text up to three times. Instead I evaluate "/" once as a node and run the later expressions against it. This keeps parsing inside the XPath API, so malformed XML still surfaces as an `XPathExpressionException` and still ends in the existing catch with its existing message.

For the explanation I look for `ows:Exception` at any depth. A service may send the report as the root, or nest it inside an execute response under a failed status, and the element wrapping it can differ between servers. A search by descendant covers these without a list of full paths. The header says the XPath is bound to both the WPS and OWS namespaces, so the `ows` prefix needs no extra setup.

A report can contain several exceptions. If I asked separately for the first code and the first text anywhere, I could pair the code of one exception with the text of another when the first has no text. Both paths therefore start from `(//ows:Exception)[1]`, where the parentheses matter: without them the index counts within each parent, not across the document. The message is then code and text together, whichever one is present, or a plain statement that neither a reference nor a report was found. That last form also fits an answer that only says the process was accepted and has no output yet.

I only look for exceptions once no usable href turns up. An answer that carries both a route and some exception element still returns the route, as it does now. Rejecting such an answer would be a new policy, and nothing in this method suggests that anyone wants it.

To report the failure I use a small checked exception, private to the class, with its own catch. The logger is called here with a class, a message and an exception, and I want to keep to that form rather than guess at another. Throwing `XPathExpressionException` for this would reach the existing catch with less code, but it would be misleading, since the expression is fine and the service simply gave no route. The exception never leaves `request`, so the public signature stays `public static String request(Point position)`.

The visible change for callers is that "" and whitespace-only strings become null, or the later usable reference when there is one. A script that compares the result with an empty string would have to check for null instead; such scripts still have to be looked for, though the header's description of failures makes null the natural thing to test. The header and the method comment both list when null is returned, so both need to mention this case too.

Tests should pin a single good reference returned unchanged, the root-level report giving null, a nested report giving null, a blank reference followed by a good one giving the good one, and an answer with neither reference nor report giving null. One malformed answer should confirm that the XPath error path still gives null. Since `request` probably needs a locator and a live service, the simplest target is the step that takes an `XPath` and the answer's text, where the message can also be checked: code alone, text alone, both, and neither.

@@ -3,7 +3,8 @@
  * and returns the reference URL from the response. It fills coordinate tokens in a request
  * template read through Requester, then posts the result as XML. It then reads the href of the
  * output reference with an XPath bound to the WPS and OWS namespaces. A missing location, an
- * unreadable template, a failed request or an XPath error gives null.
+ * unreadable template, a failed request, a response without a usable reference or an XPath error
+ * gives null.
  */
 package net.dorroria.ccps.http.requester;
 
@@ -15,6 +16,7 @@
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -26,6 +28,7 @@
 import net.dorroria.ccps.obj.panel.map.geometry.Point;
 import net.dorroria.ccps.script.loadables.CCPSLoadable;
 
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class RoutingWPSRequester implements CCPSLoadable {
@@ -40,10 +43,20 @@
     private static final String START_LAT_TOKEN = "<%=START_LATITUDE%>";
     private static final String END_LONG_TOKEN = "<%=END_LONGITUDE%>";
     private static final String END_LAT_TOKEN = "<%=END_LATITUDE%>";
+    /** Blank hrefs never match, so they can't hide a usable one in a later output. */
+    private static final String ROUTE_HREF_PATH =
+            "/wps:ExecuteResponse/wps:ProcessOutputs/wps:Output/wps:Reference/@href[normalize-space() != '']";
+    /**
+     * The report may be the root or nested in the response's status. Both paths start from the
+     * same exception, so a code is never paired with the text of another one.
+     */
+    private static final String EXCEPTION_CODE_PATH = "(//ows:Exception)[1]/@exceptionCode";
+    private static final String EXCEPTION_TEXT_PATH = "(//ows:Exception)[1]/ows:ExceptionText";
 
     /**
      * Returns null without calling the service when no location is known or the template can't be
-     * read. Only XPath errors are caught, so other runtime exceptions reach the caller.
+     * read, and null when the service answers without a usable route reference. Only XPath errors
+     * and a missing route are caught, so runtime exceptions reach the caller.
      */
     @ScriptCallable
     public static String request(Point position) {
@@ -103,13 +116,11 @@
                 
             });
 
-            // The String form of evaluate returns the href of the first matching Reference, or an
-            // empty string rather than null when there is none.
-            String gpkgUrl = xPath.evaluate("/wps:ExecuteResponse/wps:ProcessOutputs/wps:Output/wps:Reference/@href",
-                    new InputSource(new StringReader(xmlResponse))
-            );
-
-            return gpkgUrl;
+            return readRouteUrl(xPath, xmlResponse);
+        } catch (NoRouteException e) {
+            // The service answered, but without a route; the message holds its explanation.
+            LOG.warn(RoutingWPSRequester.class, "No route in response:", e);
+            return null;
         } catch (XPathExpressionException e) {
             // Log any failure and return null.
             LOG.warn(RoutingWPSRequester.class, "Error occurred in request:", e);
@@ -118,4 +129,44 @@
 
     }
 
+    /** Returns the first href that isn't blank, exactly as the service wrote it. */
+    private static String readRouteUrl(XPath xPath, String xmlResponse)
+            throws XPathExpressionException, NoRouteException {
+        // Parse once, because the reader can't be read again for the exception lookup.
+        Node response = (Node) xPath.evaluate("/",
+                new InputSource(new StringReader(xmlResponse)), XPathConstants.NODE);
+
+        // The String form of evaluate returns an empty string rather than null for no match.
+        String gpkgUrl = xPath.evaluate(ROUTE_HREF_PATH, response);
+        if(gpkgUrl.length() == 0) {
+            throw new NoRouteException(describeFailure(xPath, response));
+        }
+
+        return gpkgUrl;
+    }
+
+    /** Builds a message from the code and text of the first reported exception, if any. */
+    private static String describeFailure(XPath xPath, Node response) throws XPathExpressionException {
+        String code = xPath.evaluate(EXCEPTION_CODE_PATH, response).trim();
+        String text = xPath.evaluate(EXCEPTION_TEXT_PATH, response).trim();
+
+        if(code.length() == 0 && text.length() == 0) {
+            return "The response has neither a route reference nor an exception report";
+        }
+        if(code.length() == 0) return text;
+        if(text.length() == 0) return code;
+        return code + ": " + text;
+    }
+
+    /** Signals a readable response that holds no usable route reference. */
+    private static class NoRouteException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        NoRouteException(String message) {
+            super(message);
+        }
+
+    }
+
 }
